The ranking request code is harder to follow than it needs to be. Every caller works out a row offset by hand from the current page, using a different formula at each button, although all they mean is "page n". The worker thread keeps two success flags and a result in locals and copies them into finals just to pass four separate values back. The rename and submit URLs are built even when they are not sent. The two server numbers are null-checked and trimmed in two near-identical expressions. I want this simplified with no change to behaviour or to the requests sent.

The screen talks to the ranking server through one method, `request(submit, sRename, iStart)`. It runs a rename, then a submit, then a fetch of one page on a worker thread, and hands the outcome to `onResult` on the main thread. Its last argument is a row offset, so every caller has to turn the page it wants into a number of rows. The previous-page button passes `(iCurPage - 2) * PAGE_SIZE`, the next-page button passes `iCurPage * PAGE_SIZE`, refresh and the name dialog pass `(iCurPage - 1) * PAGE_SIZE`, and `loading` passes a bare `0`. These four expressions all say "page n, counted from 1", and each writes the same conversion out in a different way. When I read one of them I have to do the arithmetic to see which page it means. The `- 2` one is easy to get wrong.

I will change the last parameter of `request` to a page number, `iPage`, counted from 1. The method then works out the offset itself as `(iPage - 1) * PAGE_SIZE` when it builds the `url_get` URL. The callers now say what they mean. `loading` asks for page 1, previous asks for `iCurPage - 1`, next for `iCurPage + 1`, and refresh and rename ask for `iCurPage`. The method is private and every caller lives in this class, so the subclass that calls `loading(needSubmit, iScore, "desc", 0)` is not affected. `loading` keeps its signature.

Here is a check with numbers. Say `iCurPage` is 3. Today previous requests offset (3 - 2) * 100 = 100. Afterwards it requests page 2, and (2 - 1) * 100 = 100. Next today requests 3 * 100 = 300, and afterwards page 4 gives (4 - 1) * 100 = 300. Refresh today requests (3 - 1) * 100 = 200, and afterwards page 3 gives 200. The first load today sends offset 0, and page 1 gives (1 - 1) * 100 = 0. The `url_get` URL comes out the same in every case, so nothing the server sees changes. The guards `iCurPage > 1` and `iCurPage < getPageCount()` stay exactly as they are. I thought about moving the range check into a shared "go to page" helper. That would add an upper-bound check to the previous button that it does not have today, and it would behave differently if the server ever reported a current page past the page count. So I keep the guards where they are.

The second awkward part is inside the thread. It declares `bRenamed`, `bSubmitted` and `page` as mutable locals and fills them in the try block. After the try it copies them into `renamed`, `submitted` and `result`, only because an anonymous `Runnable` can capture only final values. It then calls `onResult(submit, submitted, renamed ? sName : null, result)`, so `onResult` takes four positional arguments. Two of them are booleans that are easy to swap by mistake. The name passed back is also rebuilt from a flag plus a separate variable.

I will give the outcome a home of its own: a small private static class `Outcome` with three fields. `sNewName` holds the name the server accepted, `bSubmitted` records whether the score went in, and `page` holds the parsed page. The thread creates one final instance before the try and fills in each field right after the matching `send` succeeds. It posts `onResult(submit, outcome)`, and the copying into finals goes away. Setting `outcome.sNewName = sRename` right after the rename call gives the same value as today's `renamed ? sName : null`. When `sRename` is non-null, today's `sName` is `sRename`. When the rename is skipped or throws, the field stays null. The order of the three calls stays the same, and an exception still stops the calls after it. The fields are written on the worker thread and read on the main thread. That is safe because `Handler.post` makes everything the thread did before posting visible to the runnable.

I considered two simpler options. I could keep the flags and just shorten `onResult`'s parameter list, or return the result from a helper method. The second does not fit, because the thread needs partial results: a rename can succeed while the fetch fails. One mutable holder fills in step by step, which matches what the code already does with its locals.

The URLs are the third cleanup. Today `request` builds `sUrlRename` and `sUrlSet` every time, and it calls `encode(sName)` twice, even for a page turn that sends neither. I will encode the name once. I will build the rename URL only when `sRename` is set, and the submit URL only when `submit` is true, leaving each one null otherwise. The thread then checks those URLs for null instead of checking `sRename` and `submit` again. The name encoded is still `sRename` when it is given and `app.gGameName` otherwise, so the rename and set URLs that do get sent are the same strings as before. The local `sName` no longer needs to be final, because the thread now reads `sRename` rather than `sName`.

In `onResult` the two counts from the server are handled by near-identical expressions. One is `page.getTotalResult() == null ? 0 : Integer.parseInt(page.getTotalResult().trim())`, which calls the getter twice. The other is `page.getSelfRanking() == null ? "0" : page.getSelfRanking().trim()`, which does the same. I will pull the shared part into a static helper, `number`, which returns the trimmed text or "0" when the server sent none. The total becomes `Integer.parseInt(number(page.getTotalResult()))`. A null total still ends up as 0, because parsing "0" gives 0. The self ranking becomes `number(page.getSelfRanking())`.

I deliberately keep the self ranking as a string. The lines after it compare it with "0", put it into the `R.string.ranking` text as the string, and parse it separately for `adapter.setSelfRoking`. If I switched to an int, a value like "05" would be shown as "5", and "00" would show the new-player text instead of a rank. Those are small differences, but they are still behaviour changes, and this work should have none.

The rest of `onResult` reads the name and the page from the outcome. `app.gGameName` is set and `app.saveName()` is called when `outcome.sNewName` is non-null, which happens exactly when the rename went through. The page branch works on a local `page` taken from `outcome.page`, so the lines that fill the list, set the self info and update `tvPageInfo` stay untouched. The listener call becomes `listener.onSubmitFinish(outcome.bSubmitted)`, and it is still guarded by `submit && listener != null`. So a listener that is registered only hears about requests that asked to submit, as before. The comment above `onResult` still holds as written.

The Javadoc on `request` says the method gets "the page that starts at iStart". That will no longer be true, so I will reword it to say it gets page `iPage`, counted from 1. The rest of that comment still describes the order of the steps and the stop-on-failure rule correctly.

A few edge cases need checking. When the server answers with no total, the pager still shows "1/1", because `iTotal` is still 0 and `getPageCount` returns at least 1. When the rename fails but the user also asked to submit, nothing after the rename runs. The outcome keeps a null name, `bSubmitted` false and no page, so the screen shows the connection error and the listener is told false, just as today. When both the rename and the submit are skipped, as with a plain page turn, neither extra URL is built and only the fetch runs.

A test should pin down the offset sent for each button at a known current page, for example pages 2, 3 and 4 from page 3, and offset 0 for the initial load. It should check that a failed rename leaves `app.gGameName` unchanged and reports `onSubmitFinish(false)` when a submit was requested. It should check that an answer without a total or self ranking shows the new-player text with "1/1". And it should check that a self ranking of "7" appears in the ranking text and reaches the adapter as 7.

@@ -99,7 +99,7 @@
 		sSort = sort;
 		iFlag = flag;
 		String sRename = getIntent().getBooleanExtra(PainterNinjaApp.INTENT_CHANGE_NAME, false) ? app.gGameName : null;
-		request(needSubmit, sRename, 0);
+		request(needSubmit, sRename, 1);
 	}
 
 	private View.OnClickListener mClick = new View.OnClickListener() {
@@ -111,14 +111,14 @@
 			int id = v.getId();
 			if (id == R.id.btn_lastpage) {
 				if (iCurPage > 1) {
-					request(false, null, (iCurPage - 2) * PAGE_SIZE);
+					request(false, null, iCurPage - 1);
 				}
 			} else if (id == R.id.btn_nextpage) {
 				if (iCurPage < getPageCount()) {
-					request(false, null, iCurPage * PAGE_SIZE);
+					request(false, null, iCurPage + 1);
 				}
 			} else if (id == R.id.btnRefresh) {
-				request(true, null, (iCurPage - 1) * PAGE_SIZE);
+				request(true, null, iCurPage);
 			} else if (id == R.id.btnChangeName) {
 				showNameDialog();
 			} else if (id == R.id.btnPositive) {
@@ -128,7 +128,7 @@
 					return;
 				}
 				dialog.dismiss();
-				request(false, sName, (iCurPage - 1) * PAGE_SIZE);
+				request(false, sName, iCurPage);
 			} else if (id == R.id.btnNegative) {
 				dialog.dismiss();
 			}
@@ -150,43 +150,38 @@
 
 	/**
 	 * On a worker thread: sends sRename as the new name when it is set, the score when submit, then
-	 * gets the page that starts at iStart; a request that fails stops the ones after it.
+	 * gets page iPage (counted from 1); a request that fails stops the ones after it.
 	 */
-	private void request(final boolean submit, final String sRename, int iStart) {
+	private void request(final boolean submit, final String sRename, int iPage) {
 		bLoading = true;
 		tvSelfInfo.setText(R.string.getscore);
 		String sPackage = getPackageName();
 		String sId = encode(app.gPhoneID);
-		final String sName = sRename != null ? sRename : app.gGameName;
-		final String sUrlRename = getString(R.string.url_changename, sPackage, iFlag, sId, encode(sName));
-		final String sUrlSet = getString(R.string.url_set, sPackage, iFlag, sId, encode(sName), iScore, sSort);
-		final String sUrlGet = getString(R.string.url_get, sPackage, iFlag, sId, sSort, iStart);
+		String sName = encode(sRename != null ? sRename : app.gGameName);
+		final String sUrlRename = sRename == null ? null : getString(R.string.url_changename, sPackage, iFlag, sId, sName);
+		final String sUrlSet = !submit ? null : getString(R.string.url_set, sPackage, iFlag, sId, sName, iScore, sSort);
+		final String sUrlGet = getString(R.string.url_get, sPackage, iFlag, sId, sSort, (iPage - 1) * PAGE_SIZE);
 		new Thread() {
 			public void run() {
-				boolean bRenamed = false;
-				boolean bSubmitted = false;
-				RssKeywordParser page = null;
+				final Outcome outcome = new Outcome();
 				try {
-					if (sRename != null) {
+					if (sUrlRename != null) {
 						send(sUrlRename, new RssKeywordParser(1));
-						bRenamed = true;
+						outcome.sNewName = sRename;
 					}
-					if (submit) {
+					if (sUrlSet != null) {
 						send(sUrlSet, new RssKeywordParser(1));
-						bSubmitted = true;
+						outcome.bSubmitted = true;
 					}
 					RssKeywordParser parser = new RssKeywordParser(0);
 					send(sUrlGet, parser);
-					page = parser;
+					outcome.page = parser;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				final boolean renamed = bRenamed;
-				final boolean submitted = bSubmitted;
-				final RssKeywordParser result = page;
 				handler.post(new Runnable() {
 					public void run() {
-						onResult(submit, submitted, renamed ? sName : null, result);
+						onResult(submit, outcome);
 					}
 				});
 			}
@@ -194,18 +189,19 @@
 	}
 
 	/** On the main thread: stores an accepted name, shows the page or the error, reports the submit. */
-	private void onResult(boolean submit, boolean submitted, String sNewName, RssKeywordParser page) {
+	private void onResult(boolean submit, Outcome outcome) {
 		bLoading = false;
-		if (sNewName != null) {
-			app.gGameName = sNewName;
+		if (outcome.sNewName != null) {
+			app.gGameName = outcome.sNewName;
 			app.saveName();
 		}
+		RssKeywordParser page = outcome.page;
 		if (page != null) {
 			items.clear();
 			items.addAll(page.getData());
 			iCurPage = page.getCurPage();
-			iTotal = page.getTotalResult() == null ? 0 : Integer.parseInt(page.getTotalResult().trim());
-			String sSelf = page.getSelfRanking() == null ? "0" : page.getSelfRanking().trim();
+			iTotal = Integer.parseInt(number(page.getTotalResult()));
+			String sSelf = number(page.getSelfRanking());
 			if (sSelf.equals("0")) {
 				tvSelfInfo.setText(R.string.newplayer);
 			} else {
@@ -218,12 +214,24 @@
 			tvSelfInfo.setText(R.string.connerror);
 		}
 		if (submit && listener != null) {
-			listener.onSubmitFinish(submitted);
+			listener.onSubmitFinish(outcome.bSubmitted);
 		}
 	}
 
 	private int getPageCount() {
 		return Math.max(1, (iTotal + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/** A number the server sent, trimmed; "0" when it sent none. */
+	private static String number(String s) {
+		return s == null ? "0" : s.trim();
+	}
+
+	/** What one request achieved: the name the server took, whether the score went in, and the page. */
+	private static class Outcome {
+		String sNewName;
+		boolean bSubmitted;
+		RssKeywordParser page;
 	}
 
 	/** Gets url and parses its XML answer with parser; throws when the server can't be reached. */
